When a feature is off, the remove and change-bias rows of the interest sheet should look locked: grey text, grey icons and a lock at the end of the row. Today that look is incomplete on some devices. Before Android 8.0 the icons keep their own colours beside grey text, and in right-to-left layouts the lock and the row's icon swap sides. Both rows should look locked on older versions too and follow the layout direction. The styling should also be defined once, so the two rows cannot drift apart. Which rows lock, and what a tap does, must stay unchanged.

setUpViews restyles two rows when their feature is off: removeInterest for "blockedSourceLimit" and changeBias for "customizeBias". Each branch does the same work by hand. It tints the compound drawables, wraps the row's text in a ForegroundColorSpan, loads a lock and a start icon, and sets them on the row. Apart from the row, the only thing that differs between the two is the start icon, which is ic_action_hide in one and ic_pencil in the other.

The first defect is the version guard around the tint. compoundDrawableTintList is assigned only when SDK_INT is at least Build.VERSION_CODES.O, which is 26, and the comment above it says the property needs API 26. That is not right, because the platform has had this setter on TextView since API 23. The guard therefore skips devices that could tint perfectly well, and their locked rows end up with grey text next to icons in their original colours.

The second defect is about sides. The local variables are called drawableStart and drawableEnd, but they go to setCompoundDrawablesWithIntrinsicBounds, whose parameters are left, top, right and bottom. In a left-to-right layout, left is the start and right is the end, so nothing looks wrong. In a right-to-left layout the start is on the right, so the row's icon lands at the end and the lock takes the place where the icon belongs.

A concrete case for the first defect is a device on API 25, in a left-to-right locale, with "blockedSourceLimit" off. Under the present lines, 25 >= 26 is false, so no tint is set: the text turns interfaceUnselectedText grey, while ic_action_hide and ic_lock are drawn in whatever colours they define. Under the new lines the tint list is set to interfaceUnselectedText on that device as well, so the text and both icons share one colour.

A case for the second defect is a device on API 34 with a right-to-left layout and "customizeBias" off. At present ic_pencil is passed as the left drawable and ic_lock as the right one, so the pencil sits at the end of the row and the lock at its start. With relative drawables the pencil is the start drawable and appears on the right, and the lock is the end drawable and appears on the left. In a left-to-right layout the same call puts them exactly where they are today.

I could correct the guard and swap the drawable call in each branch separately, but that means making every fix twice in two blocks that already have to match. The duplication is part of the problem, since a later change to one row can easily miss the other. I prefer one private function, showAsLocked, which takes the row and the resource id of its own icon, and which both branches call.

The row parameter can be a plain TextView. Both rows are already used through text, compoundDrawableTintList and setCompoundDrawablesWithIntrinsicBounds, which are all TextView members, so the binding must already expose them as TextView or a subclass of it. That keeps the function independent of the exact widget that the layout uses, and it needs only one additional platform import.

For the tint I use TextViewCompat.setCompoundDrawableTintList from androidx.core, a library this file already relies on for ContextCompat and WindowCompat. Lowering the guard to 23 would also work, but it would keep a version branch in this class for something the compat function already handles. On versions where the compat function does not use the platform setter, it needs the row to be an AppCompat text view. Rows inflated under an AppCompat or Material theme probably are, but that should be confirmed if the minimum SDK is that low.

For the text I replace the span with setTextColor. The present span runs from 0 to the length of the text, so it colours everything, and a single row colour says the same thing more simply. It also holds in every state: setTextColor with one Int builds a colour list without state variants, so a pressed row stays grey, just as it does under the span. The row's text object is then no longer replaced, and SpannableString and ForegroundColorSpan are no longer needed.

The icons move to setCompoundDrawablesRelativeWithIntrinsicBounds. It keeps the intrinsic sizes and still clears the top and bottom drawables, because null is passed for both. If the layout declares absolute left or right drawables, the platform discards them when relative ones are set, so no second icon appears beside the new one. I keep loading the drawables with ContextCompat and requireContext() rather than passing resource ids to the row, so they are still resolved against the same context and theme.

The start icon stays an explicit argument. Reading the icon the row already has and adding only the lock would be tempting, but it would depend on what the layout declares and on whether it uses start or left attributes. The present code names ic_action_hide and ic_pencil outright. Passing the same two ids keeps the outcome predictable and leaves the layout out of this change.

The feature conditions stay exactly as they are, and so do the click listeners attached after them. A locked row is still tappable today, and its tap goes to onRemoveInterestClick or onChangeBiasClick. The new function must not disable the row, because the host probably uses that tap to explain the lock. EventActivity and EventFragment obtain the sheet through newInstance, whose signature is not involved, so neither caller has to change.

A few comments have to move with the code. The claim that tinting needs API 26 goes away together with the guard. The description of the grey text, the tint and the lock belongs with the shared function, where it covers both rows, while the branches keep short notes about the listener and the icon. The imports for Build and Drawable lose their last use here along with the span classes, so they go too.

A test should run the sheet with both features off on API 25 and check that each row's compoundDrawableTintList has interfaceUnselectedText as its default colour and that currentTextColor matches it. A second case should use a right-to-left layout and check that the row's own icon is the start entry of compoundDrawablesRelative and the lock the end entry. With both features on, the rows should keep their original text colour and icons. Finally, a tap on a locked row should still reach the listener, which pins down that locking only changes the look.

@@ -12,18 +12,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -100,65 +98,42 @@
 
   private fun setUpViews() {
     binding.openProfile.setOnClickListener { onOpenProfileClick(it) }
-    // With the feature off, the row is only restyled with grey text, a grey icon tint and a lock
-    // drawable at the end. The click listener below is still attached.
+    // With the feature off, the row only looks locked. The click listener below is still attached.
     if (!environment.featureStorage.getFeature("blockedSourceLimit").enabled) {
-      // compoundDrawableTintList needs API 26. On older devices only the text color and the
-      // drawables change.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        binding.removeInterest.compoundDrawableTintList =
-            (ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.interfaceUnselectedText),
-            ))
-      }
-      val spannableString = SpannableString(binding.removeInterest.text)
-      // The span covers the whole text, from 0 to length, and is set with no flags.
-      spannableString.setSpan(
-          ForegroundColorSpan(
-              ContextCompat.getColor(requireContext(), R.color.interfaceUnselectedText)
-          ),
-          0,
-          spannableString.length,
-          0
-      )
-      binding.removeInterest.text = spannableString
-      val drawableEnd = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock)
-      val drawableStart: Drawable? =
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_hide)
-      // Sets the start and end drawables at their intrinsic sizes and clears the top and bottom
-      // ones.
-      binding.removeInterest.setCompoundDrawablesWithIntrinsicBounds(
-          drawableStart, null, drawableEnd, null)
+      showAsLocked(binding.removeInterest, R.drawable.ic_action_hide)
     }
     binding.removeInterest.setOnClickListener { onRemoveInterestClick(it) }
-    // Applies the same greyed and locked styling as the remove row, with a pencil icon at the
-    // start.
+    // Locked in the same way as the remove row, with a pencil as the row's own icon.
     if (!environment.featureStorage.getFeature("customizeBias").enabled) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        binding.changeBias.compoundDrawableTintList =
-            (ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.interfaceUnselectedText),
-            ))
-      }
-      val spannableString = SpannableString(binding.changeBias.text)
-      spannableString.setSpan(
-          ForegroundColorSpan(
-              ContextCompat.getColor(requireContext(), R.color.interfaceUnselectedText)
-          ),
-          0,
-          spannableString.length,
-          0
-      )
-      binding.changeBias.text = spannableString
-      val drawableEnd = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock)
-      val drawableStart: Drawable? =
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil)
-      binding.changeBias.setCompoundDrawablesWithIntrinsicBounds(
-          drawableStart, null, drawableEnd, null)
+      showAsLocked(binding.changeBias, R.drawable.ic_pencil)
     }
     binding.changeBias.setOnClickListener { onChangeBiasClick(it) }
     binding.reportIssue.setOnClickListener { onReportIssueClick(it) }
     binding.shareStory.setOnClickListener { onShareStoryClick(it) }
+  }
+
+  /**
+   * Restyles a row whose feature is off: grey text, a grey tint on its icons and a lock at the end.
+   * Only the look changes. The row stays enabled and the caller still attaches its click listener.
+   *
+   * startIcon is the drawable resource of the row's own icon. It is passed in because setting the
+   * lock replaces all of the row's compound drawables at once.
+   */
+  private fun showAsLocked(row: TextView, startIcon: Int) {
+    val context = requireContext()
+    val lockedColor = ContextCompat.getColor(context, R.color.interfaceUnselectedText)
+    // A single color applies to every state, so a pressed row stays grey too.
+    row.setTextColor(lockedColor)
+    // The compat call covers old versions as well. Where it cannot use the platform setter, the row
+    // has to be an AppCompat text view to be tinted.
+    TextViewCompat.setCompoundDrawableTintList(row, ColorStateList.valueOf(lockedColor))
+    // Start and end follow the layout direction, so the lock is on the left in right-to-left
+    // layouts. Both drawables keep their intrinsic sizes, and the top and bottom ones are cleared.
+    row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, startIcon),
+        null,
+        ContextCompat.getDrawable(context, R.drawable.ic_lock),
+        null)
   }
 
   private fun onShareStoryClick(view: View) {
